When one of the football feeds fails to parse, the log names only the URL and whatever org.json said, usually something like "No value for score". In a live feed with dozens of countries and hundreds of matches, or a team with a long squad and transfer list, that does not say which entry is broken. Parse failures should be logged with their position in the feed. A request that got no answer at all should be logged differently from one the server rejected with an HTTP status. Callers must still see exactly one fail, as today.

Every load method goes through get, which fetches the URL and hands the body to a parser. Any exception from the parser is caught and logged as "Could not parse " followed by the URL and the exception, and then callback.fail() runs. The logged exception is whatever the parser threw. The parsers use org.json's getString, getJSONArray and getJSONObject, which throw JSONException with messages such as "No value for score" or "Value 3 at 0 of type java.lang.Integer cannot be converted to JSONObject". None of those messages say which element of the feed was being read.

That hurts most in parseLiveScores. It walks three nested arrays, countries, then leagues, then matches, and reads seven fields per match with getString, so one bad match fails the whole feed. The log then shows "No value for score" with nothing to locate it. parseTeamDetails has the same gap for squad players and transfers. Its own thrown "Unknown transfer direction: IN" names the bad value but not which transfer holds it. parseNews has it for news items.

I want each parser to add the position to the message while the exception travels outward. I will add a small static helper, locate, that takes a label and a JSONException and returns a new JSONException. Its message is the label, a colon and the original message, and the original is attached with initCause. Android's JSONException has a String constructor that leaves the cause unset, so initCause is legal there, and the original stack trace stays reachable as "Caused by" in the log. With nested catch blocks that each wrap and rethrow, the labels stack up from the inside out, and the outermost message reads as a path.

For the live feed each loop body gets its own try. The country block starts with the label "country " plus the index. Once the name has been read it appends the name in parentheses, so a country whose name field is missing is still labelled by its index. The league block does the same with "league " and its name. The match block reads id first and labels itself "match m (id …)". Previously id was also the first argument read, so the order of reads stays as it was, and the MatchSummary gets the same id string. Take a feed whose second country is "Spain", whose first league there is "La Liga", and whose third match, with id 77, lacks "score". Today the log shows "Could not parse" plus the URL and a JSONException saying "No value for score". Afterwards the exception message is "country 1 (Spain): league 0 (La Liga): match 2 (id 77): No value for score". The indices are zero-based, like the loop counters they come from.

I considered reading the labels with optString before the try, so the name would be known even for the error message. But the country and league objects only exist after getJSONObject succeeds, and that call can itself throw for an element that is not an object. Starting the label with the index and extending it after a successful read covers both cases without extra reads. I also considered pulling the league and match loops out into separate methods to reduce nesting. That would restructure the parser more than this job needs, so I keep the loops inline and accept one more level of indentation.

In parseNews each item body is wrapped and rethrown with "news item " plus the index. In parseTeamDetails the squad loop uses "squad player " plus the index and the transfer loop uses "transfer " plus the index. The JSONException that parseTeamDetails throws itself for an unknown direction sits inside the transfer try. So it also gets the prefix, for example "transfer 3: Unknown transfer direction: IN". The comment saying that such a value fails the whole team load stays true. Errors outside the loops, such as a missing top-level "name" or "news", already read sensibly next to the URL, and I leave them alone.

The second weakness is in onFailure. It logs "Could not load <url> (<status>)" for every failure. The async client most likely reports connection problems, such as no network, a DNS failure or a timeout, with a status of 0 and the IOException as the throwable. "(0)" reads like a strange HTTP code rather than "nothing came back". I will split the message: status 0 logs "Could not reach " plus the URL, and any other status logs "Could not load " plus the URL, ": HTTP " and the code. The throwable is passed in both cases, and callback.fail() still follows once.

None of this changes what callers see. The three fragments and activities that create a DataLoader only pass a LoaderCallback and get deliver or fail. Whether a parse fails, and so whether fail runs, is decided by the same reads as before. Only the message text and the cause chain of the exception differ, and that exception never leaves get's catch block. The catch in get takes any Exception, so a rethrown, wrapped JSONException still lands in callback.fail() with a single return, and deliver is still reached only on success.

Other exceptions are unaffected. A NullPointerException from a null body is not a JSONException, so no loop catches it and it reaches get as before. The catches are typed to JSONException on purpose, so nothing else gets relabelled or swallowed. Since locate returns the exception rather than throwing it, every call site reads "throw locate(…)", which keeps the compiler's flow analysis happy and makes the rethrow visible.

One detail needs care. The label variable is reassigned inside the try and read in the catch. That is fine in plain Java, because it is a local variable and no lambda or anonymous class captures it. The match label uses its own variable name so it does not shadow the league label in the enclosing scope.

Some edge cases. An empty league still produces a League with no matches, because the match loop body never runs and no match try is entered. A top-level body that is an object where the live feed expects an array still fails at new JSONArray(body), outside every loop, with the unchanged org.json message. A transfer array element that is a number fails at getJSONObject and is reported as "transfer i: Value … cannot be converted to JSONObject". An id that arrives as a number still becomes its text through getString, and that text is what appears in the match label.

A test should feed parseLiveScores a feed with a missing field deep inside and check the full prefixed message, in the form shown above, along with its cause. A second case should drop a country's name, so the message starts with "country 0: No value for name" and carries no parenthesised name. For the team parser, a transfer whose direction is "IN" should give "transfer 0: Unknown transfer direction: IN". A well-formed feed of each kind must parse to the same objects as before. For the network side, a failure with status 0 and one with status 404 should produce the two different log texts, and each should call fail exactly once.

Finally I check the comments that my change touches. The remark on the match fields saying that a missing one fails the whole feed stays true, and I extend it to say the message now names the country, league and match. The class-level description, that an HTTP failure or an answer that does not parse counts as a failure, stays accurate as it stands.

@@ -114,10 +114,27 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                Log.e(TAG, "Could not load " + url + " (" + statusCode + ")", throwable);
+                if (statusCode == 0) {
+                    // A status of 0 means no answer arrived at all, e.g. no network or a timeout,
+                    // rather than an HTTP error from the server.
+                    Log.e(TAG, "Could not reach " + url, throwable);
+                } else {
+                    Log.e(TAG, "Could not load " + url + ": HTTP " + statusCode, throwable);
+                }
                 callback.fail();
             }
         });
+    }
+
+    /**
+     * Puts where in the feed an error happened in front of its message and keeps the original as
+     * the cause, so nested catches build a path such as "country 1 (Spain): league 0 (La Liga):
+     * match 2 (id 77): No value for score".
+     */
+    private static JSONException locate(String where, JSONException e) {
+        JSONException located = new JSONException(where + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
     }
 
     /**
@@ -134,33 +151,55 @@
         // Example: one country with leagues of three and zero matches gives one CountryLeague
         // holding two Leagues with three and zero MatchSummary rows; empty leagues are kept.
         for (int i = 0; i < countries.length(); i++) {
-            JSONObject country = countries.getJSONObject(i);
-            String countryName = country.getString("name");
-            JSONArray leagueArray = country.getJSONArray("leagues");
-            List<League> leagues = new ArrayList<>();
-            for (int l = 0; l < leagueArray.length(); l++) {
-                JSONObject league = leagueArray.getJSONObject(l);
-                String leagueName = league.getString("name");
-                JSONArray matchArray = league.getJSONArray("matches");
-                List<MatchSummary> matches = new ArrayList<>();
-                for (int m = 0; m < matchArray.length(); m++) {
-                    JSONObject match = matchArray.getJSONObject(m);
-                    // getString throws on a missing field, which fails the whole feed, and turns a
-                    // numeric id or score into its text.
-                    matches.add(new MatchSummary(
-                            match.getString("id"),
-                            countryName,
-                            leagueName,
-                            match.getString("local_team"),
-                            match.getString("local_team_id"),
-                            match.getString("visitor_team"),
-                            match.getString("visitor_team_id"),
-                            match.getString("score"),
-                            match.getString("status")));
-                }
-                leagues.add(new League(matches));
-            }
-            result.add(new CountryLeague(leagues));
+            // The label starts with the index and gains the name once it has been read, so a
+            // country without a name is still located.
+            String where = "country " + i;
+            try {
+                JSONObject country = countries.getJSONObject(i);
+                String countryName = country.getString("name");
+                where += " (" + countryName + ")";
+                JSONArray leagueArray = country.getJSONArray("leagues");
+                List<League> leagues = new ArrayList<>();
+                for (int l = 0; l < leagueArray.length(); l++) {
+                    String leagueWhere = "league " + l;
+                    try {
+                        JSONObject league = leagueArray.getJSONObject(l);
+                        String leagueName = league.getString("name");
+                        leagueWhere += " (" + leagueName + ")";
+                        JSONArray matchArray = league.getJSONArray("matches");
+                        List<MatchSummary> matches = new ArrayList<>();
+                        for (int m = 0; m < matchArray.length(); m++) {
+                            String matchWhere = "match " + m;
+                            try {
+                                JSONObject match = matchArray.getJSONObject(m);
+                                // getString throws on a missing field, which fails the whole
+                                // feed with a message naming the country, league and match, and
+                                // turns a numeric id or score into its text.
+                                String id = match.getString("id");
+                                matchWhere += " (id " + id + ")";
+                                matches.add(new MatchSummary(
+                                        id,
+                                        countryName,
+                                        leagueName,
+                                        match.getString("local_team"),
+                                        match.getString("local_team_id"),
+                                        match.getString("visitor_team"),
+                                        match.getString("visitor_team_id"),
+                                        match.getString("score"),
+                                        match.getString("status")));
+                            } catch (JSONException e) {
+                                throw locate(matchWhere, e);
+                            }
+                        }
+                        leagues.add(new League(matches));
+                    } catch (JSONException e) {
+                        throw locate(leagueWhere, e);
+                    }
+                }
+                result.add(new CountryLeague(leagues));
+            } catch (JSONException e) {
+                throw locate(where, e);
+            }
         }
         return result;
     }
@@ -173,10 +212,14 @@
         JSONArray newsArray = new JSONObject(body).getJSONArray("news");
         List<NewsItem> news = new ArrayList<>();
         for (int i = 0; i < newsArray.length(); i++) {
-            JSONObject item = newsArray.getJSONObject(i);
-            news.add(new NewsItem(item.getString("title"), item.getString("date"),
-                    resolve(baseUrl, item.getString("image")),
-                    resolve(baseUrl, item.getString("url"))));
+            try {
+                JSONObject item = newsArray.getJSONObject(i);
+                news.add(new NewsItem(item.getString("title"), item.getString("date"),
+                        resolve(baseUrl, item.getString("image")),
+                        resolve(baseUrl, item.getString("url"))));
+            } catch (JSONException e) {
+                throw locate("news item " + i, e);
+            }
         }
         return new Teams(news);
     }
@@ -212,34 +255,44 @@
         // loop condition then skips the loop and leaves the list empty.
         JSONArray squadArray = team.optJSONArray("squad");
         for (int i = 0; squadArray != null && i < squadArray.length(); i++) {
-            JSONObject player = squadArray.getJSONObject(i);
-            squad.add(new TeamSquadPlayer(player.getString("id"), player.getString("name"),
-                    player.getString("position")));
+            try {
+                JSONObject player = squadArray.getJSONObject(i);
+                squad.add(new TeamSquadPlayer(player.getString("id"), player.getString("name"),
+                        player.getString("position")));
+            } catch (JSONException e) {
+                throw locate("squad player " + i, e);
+            }
         }
 
         List<TransferPlayer> transfers = new ArrayList<>();
         JSONArray transferArray = team.optJSONArray("transfers");
         for (int i = 0; transferArray != null && i < transferArray.length(); i++) {
-            JSONObject transfer = transferArray.getJSONObject(i);
-            // Example: for team A, direction in with club B stores team null and from B; direction
-            // out with club B stores team B and from A.
-            String direction = transfer.getString("direction");
-            String club = transfer.getString("club");
-            String to;
-            String from;
-            if (direction.equals("in")) {
-                to = null;
-                from = club;
-            } else if (direction.equals("out")) {
-                to = club;
-                from = teamName;
-            } else {
-                // Any other value, including a different case such as IN, fails the whole team
-                // load rather than dropping one transfer.
-                throw new JSONException("Unknown transfer direction: " + direction);
-            }
-            transfers.add(new TransferPlayer(transfer.getString("id"), transfer.getString("name"),
-                    transfer.getString("date"), transfer.getString("type"), to, from));
+            try {
+                JSONObject transfer = transferArray.getJSONObject(i);
+                // Example: for team A, direction in with club B stores team null and from B;
+                // direction out with club B stores team B and from A.
+                String direction = transfer.getString("direction");
+                String club = transfer.getString("club");
+                String to;
+                String from;
+                if (direction.equals("in")) {
+                    to = null;
+                    from = club;
+                } else if (direction.equals("out")) {
+                    to = club;
+                    from = teamName;
+                } else {
+                    // Any other value, including a different case such as IN, fails the whole
+                    // team load rather than dropping one transfer; the catch below adds which
+                    // transfer it was.
+                    throw new JSONException("Unknown transfer direction: " + direction);
+                }
+                transfers.add(new TransferPlayer(transfer.getString("id"),
+                        transfer.getString("name"), transfer.getString("date"),
+                        transfer.getString("type"), to, from));
+            } catch (JSONException e) {
+                throw locate("transfer " + i, e);
+            }
         }
         return new TeamDetails(teamName, squad, transfers);
     }
